Logs cannot leave the wellbore they were loaded into. There is no way to hand a log to another wellbore of the same well, another well or another project, nor to duplicate one within its wellbore. The only route today is to read the XML and add it again by hand, which loses the run grouping and the source, type and category attributes, and risks two logs sharing a uid. Users should be able to copy or move a chosen set of logs to a target wellbore. Each copy should get its own uid, keep its attributes and run group, and never overwrite a log already in the target. Callers need to know the new uid of each copied log.

The class reads and writes logs below a wellbore's Logs group. Logs sit either directly in that group or in a sub-group for a run or for Special. Writing happens through the private store, which writes the XML at a path and then the seven attributes. If an object already stands at that path, store keeps its uid. Otherwise it draws a fresh one, and for a log it also rewrites the uid inside the XML, so the attribute and the XML agree. The only other writers either create a log from scratch, replace one in place, rename one or remove one. None of them but renameLog, which stays within the wellbore, takes a stored log and puts it somewhere else while keeping its metadata. A copy by hand through getlogDatasetForUID and addLog keeps the XML's old uid. That is harmless only because store rewrites it. But it drops the run group unless the caller works it out, and it silently replaces a log of the same name in the target, since store replaces whatever is at the path.

What I want is two public operations. One copies a list of logs, given by uid, from a source wellbore to a target wellbore. The other moves them. Both return a map from each old uid to the new one, in the order the uids were given, because a caller that also holds references to these logs needs to rewire them. A LinkedHashMap gives that order, so it needs an import.

The core is a single static helper that works on one open file and two Logs paths, with a flag for moving. Copy and move share it, and a move is a copy plus removal inside the same file handle. For each uid it finds the dataset with findByUid below the source Logs group and insists that isLog holds for it. findByUid matches any dataset with that uid, encapsulators included. Their hdf_datatype is their own name, and store would not touch their XML uid. Copying them through a path that always writes LOG_TYPE would mislabel them, so a uid that names no log is skipped. A uid repeated in the list is also skipped, otherwise a second copy would appear under a suffixed name.

The target group keeps the source's place relative to the Logs group. The existing groupName only gives the last segment, or null for a top-level log, so I add a small helper that returns the rest of the parent path after the Logs path. That is empty for a log directly in Logs, and something like "/R1" for a run log. The target path is then the target Logs path plus that remainder. Because the target group may not exist yet, I create it with PrinonexHDF_FileIO2.createGroup, which renameLog already calls before it puts a log into a run group.

Name collisions are the main design question. Store would replace an existing log at the path and keep the old uid. A copy into a wellbore that already has a GR would then overwrite that GR, which is exactly what must not happen. I considered refusing such copies, but a caller copying a dozen logs would then get a partial result with no easy way to finish. Instead, I append "_2", "_3" and so on to the dataset name until the path is free. A separate helper does this by probing file.get, which returns null for an absent path as store's own use of it relies on. Because the path is free, store always issues a new uid for the copy. The same suffix goes on the log name inside the XML through withUid, so the data browser label, the dataset name and the log's own name stay consistent.

An example: a run log stored as R1_GR with uid 123 in the source run group R1 is copied to a wellbore whose Logs/R1 already holds R1_GR. Today nothing can do this directly, and a hand-made addLog to that path would replace the target's R1_GR under its existing uid. With the new code the copy is written as R1_GR_2, its XML name becomes GR_2, and the browser shows it as GR_2 after stripping the run prefix. It gets a fresh uid, and the map holds 123 pointing to that uid. Copying a top-level log named DT to an empty wellbore gives Logs/DT with no suffix and the XML name unchanged.

The copy's attributes come from the source log. addEditedLogToWellBore already copies data source, data type and category from a parent log into store, spelled out over three lines. I pull that into a small storeLike helper that takes the parent dataset and the unit categories. Then addEditedLogToWellBore and the new copy share it, and the copy passes the source's own xunit and yunit categories. addEditedLogToWellBore behaves exactly as before: same arguments to store, same tolerance of a missing parent, whose attributes read as null just as they did. The hdf_datatype of a copy is always LOG_TYPE. A source log with no hdf_datatype, which isLog still accepts, thus comes out properly labelled, and its XML uid is rewritten to match.

For a move, after the copy is stored I remove the source dataset by its full name with removeDataset. I take the parent group path first, because the handle is about to go away. A moved run log would otherwise leave an empty run group behind, which the browser would probably show as an empty node. So a removeIfEmpty helper deletes the group when datasets finds nothing below it, and then walks upward doing the same. It stops as soon as the path no longer lies strictly below the Logs group, so Logs itself always stays. It uses file.delete as renameLog does and checks that the object really is a Group before deleting.

Moving to the same wellbore needs a guard. The copy would land under a suffixed name and the original would then be deleted, turning a move into an unrequested rename. The public move therefore returns an empty map and touches nothing when both Logs paths are equal. It also returns an empty map when the source wellbore is absent. A copy within the same wellbore stays allowed, because that is a legitimate duplicate and the suffix keeps it apart from the original.

Both public methods need a result, so they go through read with a lambda, like getLogList and the other readers, and fall back to an empty LinkedHashMap when read yields null. I expect read to keep the writes made inside the lambda, as it must for the existing methods that write and return a uid. That still has to be checked. logsPath returns null for a missing project, well or wellbore, and the helper then returns an empty map without writing.

Nothing existing changes its results. findByName, getLogList and the uid lookups see the copies as ordinary logs, and the class comment gains a paragraph that describes copying, moving and the suffix rule so it stays true.

A test should pin down several things. A copy to another wellbore gets a new uid whose attribute equals the uid in its XML. Its data source, data type, category and unit categories match the source, and it lands in the same run group. A second copy of the same log yields the _2 name in both the dataset and the XML name. Unknown or duplicate uids are left out of the map. A move removes the source dataset and an emptied run group, but not the Logs group. A move to the same wellbore changes nothing.

@@ -5,6 +5,7 @@
 import com.prinonex.hdf.io.mod.PrinonexHDF_FileIO2;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import ncsa.hdf.object.Group;
@@ -25,6 +26,11 @@
  * <p>
  * A wellbore is named by its id or its name. A log is named by its dataset name, by its label
  * in the data browser (the dataset name without its run prefix) or as {@code <run>__<name>}.
+ * <p>
+ * Logs can be copied or moved to another wellbore, also of another well or project. A copy gets
+ * a new uid, keeps the attributes of its source and lands in the group of the same relative path;
+ * when that group already holds an object of its name, the copy's dataset name and log name get
+ * a suffix {@code _2}, {@code _3} and so on.
  */
 public class PB_Log_IO_Manager extends PB_IO_Manager {
 
@@ -111,6 +117,21 @@
     }
 
     /**
+     * The suffix that makes the name free in the group: empty when the group holds no object of
+     * that name, else {@code _2}, {@code _3} ... the first one it does not hold.
+     */
+    private static String freeSuffix(H5File file, String groupPath, String name) throws Exception {
+        if (file.get(groupPath + "/" + name) == null) {
+            return "";
+        }
+        int n = 2;
+        while (file.get(groupPath + "/" + name + "_" + n) != null) {
+            n++;
+        }
+        return "_" + n;
+    }
+
+    /**
      * The log below the Logs group with the name: a dataset of that name; else a dataset of a
      * group {@code G} named {@code G_<name>}; else, for a name {@code G__X}, the dataset {@code X}
      * or {@code G_X} of the group {@code G}. Null when there is none.
@@ -153,6 +174,15 @@
     }
 
     /**
+     * The path of the group the dataset is in relative to the Logs group, starting with a slash,
+     * or empty when it is directly in it.
+     */
+    private static String relativeGroup(H5ScalarDS dataset, String logsPath) {
+        String parent = dataset.getPath().substring(0, dataset.getPath().length() - 1);
+        return parent.equals(logsPath) ? "" : parent.substring(logsPath.length());
+    }
+
+    /**
      * The project groups the first argument stands for: the project of that name or, when the
      * file has no such project (callers also pass the file path here), every project of the file.
      */
@@ -300,6 +330,17 @@
         return uid;
     }
 
+    /**
+     * Writes the log XML at the path as {@link #store} does, with the data source, data type and
+     * category of the given log; those are null when that log is absent.
+     */
+    private static String storeLike(H5File file, String path, String xml, H5ScalarDS like, String xUnitCategory,
+            String yUnitCategory) throws Exception {
+        return store(file, path, xml, LOG_TYPE, PrinonexHDF_FileIO2.getAttributeValue(like, DATA_SOURCE),
+                PrinonexHDF_FileIO2.getAttributeValue(like, DATATYPE), PrinonexHDF_FileIO2.getAttributeValue(like, DATA_CATEGORY),
+                xUnitCategory, yUnitCategory);
+    }
+
     /** Gives each log below the group a new uid, in its attribute and its XML, as a copy needs. */
     static void renewUids(H5File file, String groupPath) throws Exception {
         for (H5ScalarDS log : logs(file, groupPath)) {
@@ -320,6 +361,47 @@
     }
 
     /**
+     * Copies the logs with the uids from one Logs group to another, each into the group of the
+     * same relative path under a free name, with a new uid and the attributes of its source.
+     * Returns the new uids by old uid in the order given; a uid that names no log of the source,
+     * or that came before, is left out. When moving, each copied log is removed from the source
+     * and the groups it leaves without datasets go with it.
+     */
+    private static Map<String, String> copyLogs(H5File file, String sourceLogs, String targetLogs, List<String> uids,
+            boolean move) throws Exception {
+        Map<String, String> copied = new LinkedHashMap<>();
+        if (sourceLogs == null || targetLogs == null || uids == null) {
+            return copied;
+        }
+        for (String uid : uids) {
+            H5ScalarDS log = findByUid(file, sourceLogs, uid);
+            if (log == null || !isLog(log) || copied.containsKey(uid.trim())) {
+                continue;
+            }
+            String group = targetLogs + relativeGroup(log, sourceLogs);
+            PrinonexHDF_FileIO2.createGroup(file, group);
+            String name = log.getName().trim();
+            String suffix = freeSuffix(file, group, name);
+            String xml = xml(file, log);
+            if (!suffix.isEmpty()) {
+                String logName = ObjLog.Factory.parse(xml).getName();
+                if (logName != null) {
+                    xml = withUid(xml, uid.trim(), logName.trim() + suffix);
+                }
+            }
+            String newUid = storeLike(file, group + "/" + name + suffix, xml, log,
+                    PrinonexHDF_FileIO2.getAttributeValue(log, XUNIT_CATEGORY), PrinonexHDF_FileIO2.getAttributeValue(log, YUNIT_CATEGORY));
+            copied.put(uid.trim(), newUid);
+            if (move) {
+                String parent = log.getPath().substring(0, log.getPath().length() - 1);
+                PrinonexHDF_FileIO2.removeDataset(file, log.getFullName());
+                removeIfEmpty(file, parent, sourceLogs);
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Adds a log to the wellbore, directly in its Logs group or, when a group or run is given,
      * in that sub-group, under the name; a log of that name there is replaced but keeps its uid.
      * Returns the log's uid, or null when it could not be written.
@@ -351,9 +433,7 @@
             H5ScalarDS parent = findByUid(f, logs, parentLogId);
             String path = logs + "/" + name.trim();
             PrinonexHDF_FileIO2.removeDataset(f, path);
-            store(f, path, xml, LOG_TYPE, PrinonexHDF_FileIO2.getAttributeValue(parent, DATA_SOURCE),
-                    PrinonexHDF_FileIO2.getAttributeValue(parent, DATATYPE), PrinonexHDF_FileIO2.getAttributeValue(parent, DATA_CATEGORY),
-                    xUnitCategory, yUnitCategory);
+            storeLike(f, path, xml, parent, xUnitCategory, yUnitCategory);
         });
     }
 
@@ -425,6 +505,41 @@
                 PrinonexHDF_FileIO2.removeDataset(f, log.getFullName());
             }
         });
+    }
+
+    /**
+     * Copies the logs with the uids from the wellbore to the target wellbore, which may be the
+     * same one or one of another well or project. Each copy gets a new uid, the attributes of its
+     * source and the group of the same relative path; a name taken there gets a suffix _2, _3 ...
+     * in its dataset name and its log name, so no log of the target is replaced. Returns the new
+     * uids by old uid in the order given, leaving out uids that name no log of the wellbore;
+     * empty when either wellbore is absent.
+     */
+    public Map<String, String> copyLogsToWellbore(String projectName, String wellUid, String wellbore, List<String> uids,
+            String targetProject, String targetWellUid, String targetWellbore) {
+        Map<String, String> map = read(null, f -> copyLogs(f, logsPath(f, projectName, wellUid, wellbore),
+                logsPath(f, targetProject, targetWellUid, targetWellbore), uids, false));
+        return map == null ? new LinkedHashMap<>() : map;
+    }
+
+    /**
+     * Moves the logs with the uids from the wellbore to the target wellbore: copies them as
+     * {@link #copyLogsToWellbore} does, then removes them from the wellbore together with the
+     * groups below its Logs group that are left without datasets. Returns the new uids by old
+     * uid; nothing is moved and the map is empty when both name the same wellbore or either is
+     * absent.
+     */
+    public Map<String, String> moveLogsToWellbore(String projectName, String wellUid, String wellbore, List<String> uids,
+            String targetProject, String targetWellUid, String targetWellbore) {
+        Map<String, String> map = read(null, f -> {
+            String source = logsPath(f, projectName, wellUid, wellbore);
+            String target = logsPath(f, targetProject, targetWellUid, targetWellbore);
+            if (source == null || source.equals(target)) {
+                return new LinkedHashMap<String, String>();
+            }
+            return copyLogs(f, source, target, uids, true);
+        });
+        return map == null ? new LinkedHashMap<>() : map;
     }
 
     /**
@@ -490,6 +605,22 @@
         });
     }
 
+    /**
+     * Removes the group when no dataset is left below it, then each parent group left without
+     * datasets in turn; the Logs group itself stays.
+     */
+    private static void removeIfEmpty(H5File file, String groupPath, String logsPath) throws Exception {
+        String group = groupPath;
+        while (group.startsWith(logsPath + "/") && datasets(file, group).isEmpty()) {
+            HObject object = file.get(group);
+            if (!(object instanceof Group)) {
+                return;
+            }
+            file.delete(object);
+            group = group.substring(0, group.lastIndexOf('/'));
+        }
+    }
+
     private static boolean matches(H5ScalarDS dataset, Map<String, String> attributes) {
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             if (!entry.getValue().equals(PrinonexHDF_FileIO2.getAttributeValue(dataset, entry.getKey()))) {
